Home's warehouse entry is covered by one long test that runs the empty-ID check, typing, scanning, the service's refusal and the client-user restriction in a row. When an early step fails, the later scenarios never run, and the test name does not say which path broke. Several paths are not pinned at all: a scanned NCR ID carrying its shed, a cancelled scan, trying again after a refusal, a client user scanning another client's ID or typing a short ID, that a refusal starts no screen, and that ordinary users see warehouse entry while a signed-in MK user does not.

Today aWarehouseOpensTypedOrScannedAndBadOnesAreRefused does five jobs in sequence, the last of them on a second Home. It clicks Continue with an empty field and expects "Scan / Enter Warehouse ID.". It types ncr123 and expects the menu with NCR123 and DBShedID 5017. It scans DBD015 and expects no shed extra. It types NCR999 and waits for "Invalid Warehouse ID.". Then it signs in client1, expects "Invalid warehouse Id" for NCR123, and expects ABC100 for abc100. Every step depends on the state the previous one left. A failure in the scanner step hides whether the service refusal or the client restriction still work, and a report only gives the one long method name.

I want to split this along the paths a user actually takes, keeping every existing assertion, and fill in the paths the bundle never reaches. There is an alternative: leave the method intact and add the new cases to it. That would make the chaining problem worse, because each new case would run only if all earlier cases passed. The other tests in this class each cover one behaviour with a descriptive name, so separate methods match the file's own habit.

The empty-ID case becomes its own test. Its comment already claims the refusal happens before any call to the service. The one thing a user would notice beyond the dialog is whether a screen starts anyway, so I assert that shadowOf(app).peekNextStartedActivity() is null afterwards. openWarehouse already waits for that queue to become non-null after home(), so the queue is empty right after Screens.home returns. A null check is therefore a meaningful assertion and not a coincidence. This needs assertNull, which is the only new import.

The typed path keeps ncr123 giving NCR123 with DBShedID 5017. The old method only showed DBD015 without a shed through the scanner, so a typed dbd015 was never checked. I add it to the typed test: dbd015 must open as DBD015, and hasExtra("DBShedID") must be false. That way both halves of the shed rule are pinned for typed input, and the old comment that tied DBD015 to the typed case moves next to the case it describes.

The scanned path gets a small helper, scan, that clicks imgScanWarehouseID and answers next() with RESULT_OK and a SCAN_RESULT extra. This is exactly what the inline lines did, so the behaviour under test does not change. It only lets several tests scan without copying the receiveResult line. With it, the scanned test keeps DBD015 filling the field and opening without a shed. It then scans NCR123 and expects DBShedID 5017. Under the present lines, a scanned NCR123 is never tried, so a shed lookup that worked only for typed text would go unnoticed. Under the new lines, a scanned "NCR123" must yield ScannedWarehouseID "NCR123" and DBShedID "5017", the same as the typed value.

A cancelled scan is a real path: the user taps the icon and backs out of the scanner. I answer the launch intent with Activity.RESULT_CANCELED and an empty Intent that has no SCAN_RESULT. The field typed beforehand, NCR123, must still read NCR123, and Continue must still open NCR123. If Home ignored the result code, it would probably read a null SCAN_RESULT and blank the field. This test states that a user who typed an ID does not lose it by peeking at the scanner.

The service refusal keeps its asynchronous wait for "Invalid Warehouse ID.", the OK press and the cleared field. I add two things. First, nothing started after the refusal. Second, a later attempt with ncr123 still opens NCR123. The second one matters because the check answers asynchronously. A refusal that left some busy state behind, such as a disabled button or a stale pending check, would make the next Continue do nothing. The present test never clicks Continue again after the refusal on ann's Home, so it cannot catch that.

The client-user test starts from home("client1", "client1pw") and keeps NCR123 refused on the device with "Invalid warehouse Id" and abc100 opening as ABC100. I add a scanned DBD015, which must be refused in the same way, and an assertion that neither refusal started anything. The restriction should not depend on how the ID reached the field. ABC100 must also carry no DBShedID, since the shed is tied to NCR IDs in these tests. Before that, the test checks that client1 does see the warehouse entry controls at all.

That visibility check leads to a second helper, assertWarehouseEntry. The MK test already loops over lblWarehouseID, txtWarehouseID, imgScanWarehouseID and btnContinue to assert INVISIBLE for a Home built without a sign-in intent. Its comment says that Home "still" picks up the kept role, which implies the signed-in MK Home hides them too, but that is never asserted. Nor is it asserted that a user without a role sees them. I move the id list into the helper, which takes the expected visibility. I call it with VISIBLE for ann, with INVISIBLE right after mkuser signs in and opens a door, and with INVISIBLE in place of the existing loop. The existing loop's assertion stays exactly as strong; it is only expressed through the helper.

The short-ID test keeps ann's "nc" refused with "Invalid warehouse Id". It gains the nothing-started check and a client-user variant, "ab" from client1. "ab" is the start of client1's own code ABC, so a prefix check that compared only as many characters as were typed would wrongly pass it. The expectation is the same message and no screen started.

A few edge cases need care. After a device-side refusal, the dialog stays up while the test types or scans again. The old test already typed abc100 with the "Invalid warehouse Id" dialog showing, so dialogText presumably reads the latest dialog and further clicks still reach Home. Each new test builds its own Home through Screens.home, so the started-activity queue starts empty for each one. The setUp gives each test a fresh service, so the service refusal test and the client test no longer share a service. The home() helper used for client1 is the same one the old method used, so the sign-in files it writes are unchanged.

Everything else in the class stays as it is: the start-up, permissions, offline upload, logout and support tests do not touch warehouse entry. The header comment still lists warehouse entry and its checks, which remains accurate. No names that other files might rely on change, since Screens is only called and the helpers are private to this class. The check count only grows: every assertion of the old method reappears in one of the new tests, with the same expected texts.

@@ -46,6 +46,7 @@
 import static com.wa.amalgam.Screens.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,8 @@
         // a user without a role has no mkuser.log and picks the client first
         HomeActivity home = home("ann", "secret1");
         assertFalse(new File(app.getFilesDir(), "mkuser.log").exists());
+        // Without the role, every warehouse entry control is shown.
+        assertWarehouseEntry(home, View.VISIBLE);
         click(home, R.id.btnOpenDoor);
         assertEquals(ClientActivity.class.getName(), next().getComponent().getClassName());
 
@@ -137,54 +140,105 @@
         assertEquals("MKUSER", read("mkuser.log"));
         click(home, R.id.btnOpenDoor);
         assertEquals("CMK", next().getStringExtra("CLIENT"));
+        // Right after sign-in the MK user already has no warehouse entry.
+        assertWarehouseEntry(home, View.INVISIBLE);
 
         // A Home built without a sign-in intent still picks up the kept role and hides every
         // warehouse entry control.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        for (int id : new int[]{R.id.lblWarehouseID, R.id.txtWarehouseID, R.id.imgScanWarehouseID, R.id.btnContinue}) {
-            assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
-        }
-    }
-
-    @Test
-    public void aWarehouseOpensTypedOrScannedAndBadOnesAreRefused() throws Exception {
-        HomeActivity home = home("ann", "secret1");
-        // Continue with an empty ID is refused before any call to the service.
+        assertWarehouseEntry(home, View.INVISIBLE);
+    }
+
+    @Test
+    public void continueWithAnEmptyWarehouseIdIsRefusedOnTheDevice() throws Exception {
+        HomeActivity home = home("ann", "secret1");
+        // Continue with an empty ID is refused before any call to the service, so nothing starts.
         click(home, R.id.btnContinue);
         assertEquals("Scan / Enter Warehouse ID.", dialogText());
-
-        // A typed ID is upper-cased. NCR123 also maps to shed 5017, passed as DBShedID, while
-        // DBD015 gets no shed extra.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedWarehouseIdIsUpperCasedAndNcrIdsCarryTheirShed() throws Exception {
+        HomeActivity home = home("ann", "secret1");
+        // A typed ID is upper-cased. NCR123 also maps to shed 5017, passed as DBShedID.
         type(home, R.id.txtWarehouseID, "ncr123");
         Intent menu = openWarehouse(home);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("NCR123", menu.getStringExtra("ScannedWarehouseID"));
         assertEquals("5017", menu.getStringExtra("DBShedID"));
 
-        click(home, R.id.imgScanWarehouseID);
-        // Answers the scanner's launch intent with SCAN_RESULT, which Home copies into the field.
-        shadowOf(home).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DBD015"));
-        assertEquals("DBD015", text(home, R.id.txtWarehouseID));
+        // DBD015 is upper-cased the same way but gets no shed extra.
+        type(home, R.id.txtWarehouseID, "dbd015");
         menu = openWarehouse(home);
         assertEquals("DBD015", menu.getStringExtra("ScannedWarehouseID"));
         assertFalse(menu.hasExtra("DBShedID"));
-
+    }
+
+    @Test
+    public void aScannedWarehouseIdFillsTheFieldAndOpens() throws Exception {
+        HomeActivity home = home("ann", "secret1");
+        scan(home, "DBD015");
+        assertEquals("DBD015", text(home, R.id.txtWarehouseID));
+        Intent menu = openWarehouse(home);
+        assertEquals("DBD015", menu.getStringExtra("ScannedWarehouseID"));
+        assertFalse(menu.hasExtra("DBShedID"));
+
+        // A scanned NCR ID carries its shed just as a typed one does.
+        scan(home, "NCR123");
+        menu = openWarehouse(home);
+        assertEquals("NCR123", menu.getStringExtra("ScannedWarehouseID"));
+        assertEquals("5017", menu.getStringExtra("DBShedID"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedIdInPlace() throws Exception {
+        HomeActivity home = home("ann", "secret1");
+        type(home, R.id.txtWarehouseID, "NCR123");
+        click(home, R.id.imgScanWarehouseID);
+        // Backing out of the scanner answers RESULT_CANCELED without any SCAN_RESULT.
+        shadowOf(home).receiveResult(next(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("NCR123", text(home, R.id.txtWarehouseID));
+        assertEquals("NCR123", openWarehouse(home).getStringExtra("ScannedWarehouseID"));
+    }
+
+    @Test
+    public void anIdTheServiceDoesNotKnowIsRefusedAndTheFieldCleared() throws Exception {
+        HomeActivity home = home("ann", "secret1");
         type(home, R.id.txtWarehouseID, "NCR999");
         click(home, R.id.btnContinue);
         // The service refuses an unknown ID asynchronously, and the field is cleared after OK.
         waitFor("the service's answer", () -> dialogText().equals("Invalid Warehouse ID."));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(home, R.id.txtWarehouseID));
-
-        home = home("client1", "client1pw");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A refusal does not block the next attempt: a known ID still opens afterwards.
+        type(home, R.id.txtWarehouseID, "ncr123");
+        assertEquals("NCR123", openWarehouse(home).getStringExtra("ScannedWarehouseID"));
+    }
+
+    @Test
+    public void aClientUserOpensOnlyItsOwnClientsWarehouses() throws Exception {
+        HomeActivity home = home("client1", "client1pw");
+        assertWarehouseEntry(home, View.VISIBLE);
         type(home, R.id.txtWarehouseID, "NCR123");
         click(home, R.id.btnContinue);
         // A client user may open only its own client's warehouses: NCR123 is refused on the
         // device, while abc100 opens as ABC100.
         assertEquals("Invalid warehouse Id", dialogText());
+        // A scanned ID from another client is refused in the same way, and neither refusal
+        // starts a screen.
+        scan(home, "DBD015");
+        click(home, R.id.btnContinue);
+        assertEquals("Invalid warehouse Id", dialogText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         type(home, R.id.txtWarehouseID, "abc100");
-        assertEquals("ABC100", openWarehouse(home).getStringExtra("ScannedWarehouseID"));
+        Intent menu = openWarehouse(home);
+        assertEquals("ABC100", menu.getStringExtra("ScannedWarehouseID"));
+        assertFalse(menu.hasExtra("DBShedID"));
     }
 
     @Test
@@ -194,6 +248,15 @@
         type(home, R.id.txtWarehouseID, "nc");
         click(home, R.id.btnContinue);
         assertEquals("Invalid warehouse Id", dialogText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A client user's short ID is refused the same way, even when it matches the start of
+        // its own client code.
+        home = home("client1", "client1pw");
+        type(home, R.id.txtWarehouseID, "ab");
+        click(home, R.id.btnContinue);
+        assertEquals("Invalid warehouse Id", dialogText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -286,6 +349,22 @@
     }
 
     /**
+     * Taps the scan icon and answers the scanner's launch intent with SCAN_RESULT, which Home
+     * copies into the warehouse field.
+     */
+    private static void scan(HomeActivity home, String result) {
+        click(home, R.id.imgScanWarehouseID);
+        shadowOf(home).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /** Checks that every control of warehouse entry on Home has the given visibility. */
+    private static void assertWarehouseEntry(HomeActivity home, int visibility) {
+        for (int id : new int[]{R.id.lblWarehouseID, R.id.txtWarehouseID, R.id.imgScanWarehouseID, R.id.btnContinue}) {
+            assertEquals(visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Sorts in place because the order returned by File.list is unspecified.
      */
     private static String sorted(String[] names) {
